The session tests only check what appears on screen, unlike the post tests, which also confirm what reached the server's store. A created session should be checked in the store with its times and students, and a refused session should leave the store empty.

In `tutorCreatesASessionWithTwoStudentsThenCancelsIt` the tutor fills the create sheet with a start of 10:00 and an end of 11:00, picks two students and presses done. The test then only waits until `session_recycler` holds one row. In `sessionNeedsStudents` the only check is the "Select Students" toast. A list row and a toast can come from local state alone. The sheet could send the wrong times or drop a student and still show one row. A refusal could also show the toast and still send the request. The post tests already guard against this: `emptyPostIsRefused` asserts that the posts table stays empty. The session tests should hold the same standard.

For the created session, I look up the row in the store's sessions table by the batch's `group_id`. `sessionAt` builds rows of that same shape, with `from_time`, `to_time` in HH:mm and a `student_ids` array. So I assert `from_time` "10:00", `to_time` "11:00", and that `student_ids` has two entries, one of them Meera's id. I match the id with `JsonArray.contains` on the element that `Gson.toJsonTree` gives. That mirrors how `sessionAt` builds the array, so it needs no new import. I leave the date alone. `createSheet` writes it unpadded as "yyyy-M-d", and it is probably converted before storage, so asserting a stored format would be a guess.

For the refused case I idle the main looper before reading the store, so any request the click queued has a chance to run. Then I assert that the sessions table has size 0, the same as the posts check. Without the idle, a request that is sent asynchronously could land after the assertion and go unnoticed.

As an example, under the present lines a sheet that sent `to_time` "10:00" for a 10:00 start would still pass, because the list just shows one row. With the new checks, `Store.str(stored, "to_time")` gives "10:00", the test expects "11:00", and it fails. A doneBtn that shows the toast but still inserts a row now fails with a size of 1 instead of 0. The cancel part of the test is left as it is.

@@ -269,6 +269,13 @@
         sheet.binding.doneBtn.performClick();
         RecyclerView list = tutor.findViewById(R.id.session_recycler);
         idleUntil(() -> count(list) == 1);
+        // The session reached the store with the times typed into the sheet and both chosen
+        // students, not just the local list.
+        JsonObject stored = server.store.table("sessions", "session_id").first("group_id", Store.str(batch, "group_id"));
+        assertEquals("10:00", Store.str(stored, "from_time"));
+        assertEquals("11:00", Store.str(stored, "to_time"));
+        assertEquals(2, stored.getAsJsonArray("student_ids").size());
+        assertTrue(stored.getAsJsonArray("student_ids").contains(new Gson().toJsonTree(id(MEERA))));
 
         row(list, 0).findViewById(R.id.groupImg).performClick();
         // The group image opens a dialog that lists both students of the new session.
@@ -294,6 +301,10 @@
         // No student is picked here, so the sheet refuses with a toast.
         sheet.binding.doneBtn.performClick();
         assertEquals("Select Students", ShadowToast.getTextOfLatestToast());
+        // Idling gives any request the click queued a chance to run; the refused session must not
+        // have reached the store either.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, server.store.table("sessions", "session_id").size());
     }
 
     /**
